Decoding a VideoDto2 asks the decoder for the next element index before every element, even when the format stores elements strictly in descriptor order and says so through decodeSequentially(). For compact, ordered formats, those lookups are wasted work on a structure this wide. Please make VideoSerializer honour a decoder that reports sequential decoding: read every element in descriptor order without asking for indices, then close the structure as usual. Decoders that do not report it, which is the library's default answer, must keep working exactly as now, including out-of-order and missing elements.

At the moment deserialize has a single way of finding out what to read. Each pass through the while loop calls beginStructure.decodeElementIndex(descriptor) and branches on the answer, and -1 sets reading to false. That is right for keyed formats, where elements can be absent or arrive in any order. Nothing in the loop asks whether the decoder needs this question at all.

CompositeDecoder has a method for exactly that, decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and decode the elements one by one with increasing indices. The library presents it as an optimization that a serializer may ignore, and it expects such decoders to support index-based decoding as well. So the present code is not wrong for ordered formats, only wasteful: it ignores an offer the decoder makes.

The usual shape for this is a separate straight-line block that decodes every element in turn and sets both masks to constants. I don't want that here. It would repeat every decode call, with its index, serializer and cast, in a second list that has to stay aligned with the descriptor. The when branches already do the right work for each index and set its bit, so the only thing that has to differ is where the index comes from. I therefore put that choice into a small private function, nextElementIndex, and leave the branches alone. The price is that the when dispatch still runs for each element, which is cheap next to keeping two copies in step.

The function takes the composite decoder, the descriptor, the sequential answer and the previous index. Without sequential decoding it simply returns decodeElementIndex(descriptor), whatever that is. With it, the function returns the previous index plus one while that is below descriptor.elementsCount, and CompositeDecoder.DECODE_DONE afterwards. Starting previousIndex at -1 makes the first index 0. Using elementsCount rather than a literal means the bound follows the descriptor if an element is ever added. DECODE_DONE is -1, so the existing -1 branch ends the loop in both modes.

Take a decoder that returns true from decodeSequentially(). Today the loop calls decodeElementIndex 36 times, getting 0 to 34 and then -1. With the new code it makes one decodeSequentially() call and no decodeElementIndex calls, while the when still sees 0 to 34 and then -1. Now take a decoder that returns false and whose input holds only id. Today decodeElementIndex returns 0 and then -1, so id is read and the loop stops. The new code makes the same two calls, gets the same two answers and reads the same single element.

Sequential reading leaves no room for an absent element, since every index is decoded whether or not a value was written. That puts a duty on the format: its encoder has to write optional elements even when they hold their default. serialize guards those elements with shouldEncodeElementDefault, so a format can ask for that already, and a decoder that claims sequential order over output with gaps would be breaking its own contract. I don't try to detect that here. VideoDto2 raises a missing-field error from seen0 and the mask 0x30137c, and since every branch runs in sequential mode, the bits for the required elements should all be set.

The timing of the question matters too. decodeSequentially() has to be asked of the composite decoder returned by beginStructure, and it makes sense to ask once, before the first element, instead of on each pass. An unexpected index from an ordinary decoder still reaches the when unchanged, so it ends in UnknownFieldException as before. The KDoc on deserialize and the comment about the loop's end both describe only the index-driven case, so they need to cover the ordered one.

A test should use a small fake format whose decoder returns true from decodeSequentially() and fails if decodeElementIndex is called. A full VideoDto2 should survive a round trip through it, including null values and the last element, views, which would expose an off-by-one in the bound. A second case with an ordinary JSON object in shuffled key order and some optional keys left out should pin down that the index-driven path behaves as it does now.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -91,7 +92,10 @@
 
     /**
      * Reads elements in whatever order the decoder returns them, keeping the latest value per
-     * index. Builds the object only after the structure is closed, so a failure partway through
+     * index. A decoder that reports sequential decoding is not asked for indices. Its elements are
+     * all read once, in descriptor order.
+     *
+     * Builds the object only after the structure is closed, so a failure partway through
      * produces no partial VideoDto2.
      */
     override fun deserialize(decoder: Decoder): VideoDto2 {
@@ -145,16 +149,23 @@
         // gives seen0 = 1 or 131072 = 131073 and seen1 = 4.
         var seen0 = 0
         var seen1 = 0
-        // The loop runs until the decoder reports the end of the structure with index -1, which is
-        // CompositeDecoder.DECODE_DONE.
+        // Asked once, before the first element is read. The answer holds for the whole structure.
+        val sequential = beginStructure.decodeSequentially()
+        // Starts one below the first index, so that sequential decoding begins at element 0.
+        var previousIndex = -1
+        // The loop runs until nextElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
+        // The decoder reports that itself, unless it is sequential. Then it follows the last
+        // element of the descriptor.
         var reading = true
 
         while (reading) {
+            val decodeElementIndex = nextElementIndex(beginStructure, descriptor, sequential, previousIndex)
+            previousIndex = decodeElementIndex
             // Each branch decodes one element with its own serializer and passes the current value
             // as the previous one. It then sets that index's bit. If an index arrives twice, the
             // variable is overwritten and the bit is simply set again. Any index outside -1 and
             // 0..34 ends in UnknownFieldException.
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+            when (decodeElementIndex) {
                 -1 -> reading = false
                 0 -> {
                     id = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
@@ -465,6 +476,25 @@
     }
 
     /**
+     * Returns the index of the element to read next, or CompositeDecoder.DECODE_DONE when there is
+     * none left. For a sequential decoder the indices are counted up from previousIndex without
+     * consulting it, which relies on the format having written every element, defaults included.
+     * Any other decoder chooses the index itself, and previousIndex is ignored.
+     */
+    private fun nextElementIndex(
+        decoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        sequential: Boolean,
+        previousIndex: Int
+    ): Int {
+        if (!sequential) {
+            return decoder.decodeElementIndex(descriptor)
+        }
+        val nextIndex = previousIndex + 1
+        return if (nextIndex < descriptor.elementsCount) nextIndex else CompositeDecoder.DECODE_DONE
+    }
+
+    /**
      * Writes the elements in ascending index order, matching the descriptor. Optional elements are
      * guarded by shouldEncodeElementDefault, which is true when the format is set to encode
      * defaults. Otherwise the element is written only when it differs from its default: null for
